The default alert and point objects are spelled out with identical argument lists in the no-argument constructor, the mask constructor and writeSelf, and a comment warns that all three must be kept in step by hand. Keep each default in one place so the copies cannot drift apart.

Today the literal `new InspectionFieldAlert(null, null, null, 0.0d, null, 0, 0.0d, null, 255)` appears three times, and `new Point(null, 1)` appears three times too. One copy is in the no-argument constructor, one in the missing-field branches of the mask constructor and one in the default comparisons of writeSelf. The no-argument constructor also repeats what the mask constructor already does when no bit is set: fieldId becomes 0 and both dates become "". Its own doc comment admits the risk. If one copy changes and another does not, writeSelf stops skipping the real default, or decoding fills in a different value than the constructor.

I want the no-argument constructor to delegate with `this(0, 0, null, null, null, null)`. With seenFields 0, every bit test in the mask constructor fails, so each field takes its default branch. For the alert and point defaults I want two small private static factories that both the mask constructor and writeSelf call. I prefer factories over shared static constants. The mask constructor's comment promises that each missing alert gets its own freshly built object. writeSelf also builds a new default for each comparison. A factory keeps both behaviours exactly. A constant would change object identity, and I cannot rule out that someone depends on that. The "" date defaults are plain literals and stay as they are.

The class's behaviour does not change. `new FieldAlert()` still gives fieldId 0, a default alert, a default point and two empty dates. Take the example from the mask constructor's comment, seenFields = 17. fieldId and deletedDate still come from the arguments, and alert now comes from defaultAlert(), which equals the object built before. writeSelf still calls Intrinsics.areEqual against a new default, so skipping still depends on the equals of InspectionFieldAlert and Point. The no-argument constructor's doc comment has to be rewritten, because its warning about keeping copies in step no longer holds.

A test should pin down three things. `new FieldAlert()` must equal `new FieldAlert(0, 0, null, null, null, null)`. Encoding `new FieldAlert()` with a Json that does not encode defaults must give `{}`. Decoding `{}` must give an object equal to `new FieldAlert()`.

@@ -49,18 +49,21 @@
     private final String deletedDate;
 
     /**
-     * Builds an instance with every property at its default. writeSelf and the mask constructor
-     * rebuild these same defaults, so changing one here means changing it in those places too, or
-     * defaults stop round-tripping.
+     * Builds an instance with every property at its default by passing an empty mask to the mask
+     * constructor. That constructor and writeSelf take the alert and point defaults from
+     * defaultAlert and defaultPoint, so defaults keep round-tripping.
      */
     public FieldAlert() {
-        InspectionFieldAlert alert = new InspectionFieldAlert(null, null, null, 0.0d, null, 0, 0.0d, null, 255);
-        Point point = new Point(null, 1);
-        this.fieldId = 0;
-        this.alert = alert;
-        this.point = point;
-        this.creationDate = "";
-        this.deletedDate = "";
+        this(0, 0, null, null, null, null);
+    }
+
+    // Each call builds a new default object; the mask constructor and writeSelf share these.
+    private static InspectionFieldAlert defaultAlert() {
+        return new InspectionFieldAlert(null, null, null, 0.0d, null, 0, 0.0d, null, 255);
+    }
+
+    private static Point defaultPoint() {
+        return new Point(null, 1);
     }
 
     // Bits of seenFields mark which properties were present in the input; missing ones get defaults.
@@ -77,13 +80,12 @@
             this.alert = alert;
         } else {
             // Each missing alert gets its own freshly built default object, not a shared one.
-            this.alert = new InspectionFieldAlert(null, null, null, 0.0d, null, 0, 0.0d, null, 255);
-
+            this.alert = defaultAlert();
         }
         if ((seenFields & 4) != 0) {
             this.point = point;
         } else {
-            this.point = new Point(null, 1);
+            this.point = defaultPoint();
         }
         if ((seenFields & 8) != 0) {
             this.creationDate = creationDate;
@@ -112,11 +114,11 @@
         }
         // alert and point are compared with equals against a newly built default, so whether they
         // are skipped depends on the equals of those classes.
-        if (!Intrinsics.areEqual(fieldAlert.alert, new InspectionFieldAlert(null, null, null, 0.0d, null, 0, 0.0d, null, 255)) || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
+        if (!Intrinsics.areEqual(fieldAlert.alert, defaultAlert()) || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
             CompositeEncoder encoder = output;
             encoder.encodeSerializableElement(serialDescriptor, 1, InspectionFieldAlert.$serializer.INSTANCE, fieldAlert.alert);
         }
-        if (!Intrinsics.areEqual(fieldAlert.point, new Point(null, 1)) || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
+        if (!Intrinsics.areEqual(fieldAlert.point, defaultPoint()) || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
             CompositeEncoder encoder2 = output;
             encoder2.encodeSerializableElement(serialDescriptor, 2, Point.$serializer.INSTANCE, fieldAlert.point);
         }
